The item list in the extra-download page builds its rows with an untyped, anonymous view holder. Every bind casts the row view to a TextView and installs a fresh click listener. Row handling should live in a small typed row that is set up once and only updated on bind. The page must look and behave the same, and a recycled row must still download the item it currently shows.

Right now the adapter in onCreate is declared over the bare RecyclerView.ViewHolder. onCreateViewHolder returns an empty anonymous subclass wrapping the inflated simple_list_item_1 row. onBindViewHolder then does three jobs on every bind. It casts holder.itemView to TextView to set the name. It captures the current item in a final local. It calls setOnClickListener again so a recycled row downloads the right item. The comments explain both the cast and the repeated listener, which shows the row logic is awkward. Nothing in the type system says the row is a TextView, and each bind allocates a new lambda.

I want a named inner class ItemHolder that takes the TextView once, keeps it typed, and remembers the item it shows. Its constructor sets the click listener once, and that listener calls download with whichever item was bound last. bind(item) only stores the item and sets the text. The adapter becomes RecyclerView.Adapter<ItemHolder>. onCreateViewHolder casts the inflated view once, with the existing comment about the root view adjusted. onBindViewHolder shrinks to holder.bind(items.get(position)).

The holder has to be an inner class, not a static nested one, because its listener calls the activity's private download method. That is the same reach the current lambda has through the anonymous adapter. I considered pulling the whole adapter into a named class too. That would mostly move lines around without removing any awkwardness. It would also tempt me to change how the fetch callback finds the adapter, which is out of scope. getItemCount, the items list and the subscribe path stay as they are.

On edge cases: a holder is always bound before RecyclerView shows it, so the listener never sees a null item in practice. That matches today, where the listener only exists after a bind. Recycling is the case that matters. Say items holds A and B, and a row first shows A and is later rebound to position 1. Today the second bind replaces the listener with one capturing B, so a tap downloads B. With the new lines the listener stays the same, but bind sets holder.item to B, so a tap still calls download(B). The text reads B in both cases. In a single row list showing A, a tap calls download(A) both before and after the change. No new imports are needed, since TextView is already imported and the lambda needs no View type.

A test should pin down three things. It should bind a holder to one item and rebind it to another, then check that the text and the item passed on click follow the latest bind. It should also check that getItemCount still grows once the fetched items are appended and the adapter is notified.

@@ -61,24 +61,19 @@
         setTitle(name != null ? name : getString(R.string.common_download));
         RecyclerView list = findViewById(R.id.extraDownloadList);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        list.setAdapter(new RecyclerView.Adapter<ItemHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // The root view of simple_list_item_1 is a TextView, which onBindViewHolder relies
-                // on when it casts itemView.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(android.R.layout.simple_list_item_1, parent, false)) {
-                };
+            public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                // The root view of simple_list_item_1 is a TextView, so the row is cast once here
+                // and the holder keeps it typed.
+                return new ItemHolder((TextView) LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                final MakeupItemMetadata item = items.get(position);
-                ((TextView) holder.itemView).setText(item.getName());
-                // Each bind sets the listener again, so a recycled row downloads the item it now
-                // shows.
-                holder.itemView.setOnClickListener(view -> download(item));
+            public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+                holder.bind(items.get(position));
             }
 
             @Override
@@ -131,4 +126,23 @@
         // Closing here means going back from the edit screen does not return to this page.
         finish();
     }
+
+    /** One row of the list: shows an item's name and downloads the item it currently shows when tapped. */
+    private class ItemHolder extends RecyclerView.ViewHolder {
+        private final TextView name;
+        private MakeupItemMetadata item;
+
+        ItemHolder(TextView name) {
+            super(name);
+            this.name = name;
+            // The listener is set once per row and reads the item bound last, so a recycled row
+            // downloads the item it now shows.
+            name.setOnClickListener(view -> download(item));
+        }
+
+        void bind(MakeupItemMetadata item) {
+            this.item = item;
+            name.setText(item.getName());
+        }
+    }
 }
